Adding and deleting a bound product id each carry their own copy of the code that turns the id list back into the comma-separated string, trailing-comma handling included. Please have that format written in a single place, so that the two operations cannot drift apart when one of them is changed. The resulting strings must stay exactly as they are today.

Both addBindingProductIds and deleteBindingProductIds take the id out of the list split from mBindingProductId, and then rebuild the string. The rebuilding is the same in each: a StringBuilder, an indexed loop that appends every entry followed by a comma, a length check that drops the last comma, and an assignment to the field. The only real difference is that adding puts the id at the end of the list first. The explanation of the trailing comma stands in the add path alone, so someone reading the delete path meets the bare length check without it. If one copy were changed, say to treat blanks differently, the field would take a different shape depending on which operation ran last.

I want one private helper, joinProductIds, that takes the list and returns the string, with both methods assigning its result to mBindingProductId. It needs nothing from the activity, so it can be static. The comment about the trailing comma moves there with the check it explains. I leave the split and the contains check where they are: they are two short lines that already lean on ListUtil, and folding them in as well would need a helper that knows whether it is adding or deleting, which reads worse than the two methods do.

The tempting shortcut is TextUtils.join, but it is not quite equivalent. The check is length greater than 1, so a list holding only an empty entry builds a lone comma of length 1 and keeps it, whereas TextUtils.join would give an empty string. Whether ListUtil.doSplit can ever produce such an entry still has to be checked, and a tidy-up should not depend on the answer. Keeping the loop and the same bound avoids the question. Walking the list with a for-each instead of an index visits the same entries in the same order.

Take the field as "a,b" and add "a". With the split giving a and b, the list becomes b, a; the present loop builds "b,a," and trims it to "b,a". The helper receives that same list and returns "b,a". Now take "a" and delete "a": the list is empty, the builder has length 0, nothing is trimmed, and the field becomes an empty string both today and through the helper.

A test should pin the string after a few operations in a row: adding a new id to a filled string, adding one that is already there so that it moves to the end, deleting one of several, and deleting the only one. Both methods are protected, so a test in the same package can call them directly. The existing tests already launch this screen and take it through pause, stop and destroy; none of that changes, since the method signatures stay as they are and the helper is private.

@@ -414,14 +414,7 @@
             List<String> listData = ListUtil.getList(ListUtil.doSplit(mBindingProductId, ","));
             if (listData.contains(bindingProductId)) ListUtil.saveRemoveItem(listData, bindingProductId);
             listData.add(bindingProductId);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < listData.size(); i++) {
-                builder.append(listData.get(i)).append(",");
-            }
-            // Drops the trailing comma added by the loop. For a single id "x" the builder holds
-            // "x," (length 2), so it becomes "x".
-            if (builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
-            mBindingProductId = builder.toString();
+            mBindingProductId = joinProductIds(listData);
         }
     }
 
@@ -439,13 +432,23 @@
             }
             List<String> listData = ListUtil.getList(ListUtil.doSplit(mBindingProductId, ","));
             if (listData.contains(bindingProductId)) ListUtil.saveRemoveItem(listData, bindingProductId);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < listData.size(); i++) {
-                builder.append(listData.get(i)).append(",");
-            }
-            if (builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
-            mBindingProductId = builder.toString();
-        }
+            mBindingProductId = joinProductIds(listData);
+        }
+    }
+
+    /**
+     * Writes the ids back into the comma-separated form kept in mBindingProductId, in list order.
+     * An empty list gives an empty string.
+     */
+    private static String joinProductIds(List<String> productIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String productId : productIds) {
+            builder.append(productId).append(",");
+        }
+        // Drops the trailing comma added by the loop. For a single id "x" the builder holds
+        // "x," (length 2), so it becomes "x".
+        if (builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
